The background picker always lays its items out in five columns, whatever the window width. On a tablet, on an unfolded device or in landscape, each column becomes very wide, so only a few backgrounds fit on the screen and the user has to scroll more than necessary.

The grid should show more columns when the window is wide enough, up to a sensible limit, and should keep five columns on ordinary phones in portrait. If the width changes while the picker is open, the columns should adapt, and the list, the highlighted background and the approximate scroll position should be kept.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 5), and the same number goes into GalleryAdapter(requireContext(), this, 5). Nothing in that setup looks at the width of the window, so a narrow phone and a large tablet both get exactly five columns.

GridLayoutManager divides the available width evenly between its spans. On a phone with a window 411 dp wide, five columns are about 82 dp each, which suits a thumbnail. On a window 800 dp wide, the same five columns are 160 dp each. If the cells scale with their column, which is probably why the adapter receives the span count at all, they also become taller, and fewer rows fit on the screen.

The cause is simply that the column count is a literal. I want it to be a function of the window width that returns five for every ordinary phone in portrait and grows from there. Dividing the width in dp by a target cell width and clamping the result does this without a table of breakpoints.

I choose 96 dp as the target, five as the lower limit and ten as the upper limit. A window 411 dp wide gives 411 / 96 = 4, which is clamped to five, so that phone keeps the grid it has today. A window 800 dp wide gives eight columns of 100 dp instead of five columns of 160 dp. The sixth column first appears at 576 dp, which is wider than phones normally are in portrait. A window 1280 dp wide would give thirteen, and the upper limit reduces that to ten so that the rows stay easy to scan.

I take the width from screenWidthDp in the configuration rather than from the measured RecyclerView. The RecyclerView has no measured width yet in onViewCreated, so using it would mean building the grid after the first layout, and the present code deliberately sets the grid up synchronously. The cost is that the value describes the window and not the container. If a host places this fragment in a narrow side pane, the columns would be too narrow. The picker probably spans the full width, but that still has to be checked in the hosts.

The prefetch count depends on the five columns too. It is 20 when deviceLevel is above 2 and 10 otherwise, which is four rows or two rows of five. If I left those numbers alone, an eight-column grid would prefetch two and a half rows or a little more than one. I therefore express the setting as rows and multiply by the column count. With five columns the results are still 20 and 10, and with eight columns they become 32 and 16.

Choosing the count once in onViewCreated covers the usual rotation, because the activity is recreated and the view with it. It does not cover an activity that handles size changes itself, where the view survives and the old column count would stay. An editor screen may well do that, so I also override onConfigurationChanged. It does nothing when there is no view, because the next onViewCreated reads the current width anyway. It also does nothing when the new width leads to the same column count.

When the count does change, the layout manager alone could be adjusted, but the adapter receives its span count through the constructor. I do not want to assume that GalleryAdapter has a way to change it later, so I build a new adapter together with a new layout manager. That keeps the two numbers equal by construction, since both come from a single function that sets up the grid. The property bgStickerAdapter is reassigned, so a subclass such as FilterFragment or PrimaryBgPickerFragment that reads it after a rebuild gets the current adapter. A subclass that had saved its own reference to the old adapter would hold a stale one, which is worth a quick check.

A new adapter starts empty and without a selection. The running collectors would not help here, because they have already received the current values and would wait for the next change. I could store the last list and the last bean in fields and submit them again, but that would be a second copy of state that the view models already hold. Cancelling both collections and starting them again is simpler. It assumes that each flow replays its latest value to a new collector. The selection collection already depends on this, since it restarts on every resume.

To be able to cancel them, I keep the two jobs returned by launch in a small list. The function that starts collecting first cancels and clears whatever is in that list. After a view has been destroyed, its jobs are already cancelled, so cancelling them again when the next view is created is harmless. The lifecycle states stay as they are, CREATED for the list and RESUMED for the selection, and the list collection is still started before the selection collection.

The scroll position needs explicit care, because a new layout manager starts at the top. I read the first visible item position before the rebuild and call scrollToPosition after the collections have restarted. If the user is at item 37 in the five-column grid, the eight-column grid opens on the row that holds items 32 to 39, counting from zero. The result is approximate because rows contain different items once the column count changes. If the list should arrive only after the next layout, the scroll request is lost and the grid shows its top, which is acceptable.

Two edge values matter. An undefined screenWidthDp is 0, and the clamp turns that into five columns, so no special case is needed. An empty grid has no first visible item, and findFirstVisibleItemPosition then returns -1, so I scroll only when the position is zero or higher.

I expect nothing to change on a phone in portrait: it gets the same layout manager, the same adapter arguments and the same prefetch count. A phone in landscape does change, and that is intended. At 891 dp it gets nine columns instead of five. The subclasses need no changes, because the constructor, the abstract properties and the listener methods keep their signatures.

A test should pin down the column count at the boundaries: five at 0, 411 and 575 dp, six at 576 dp, eight at 800 dp and ten at 1280 dp. A second test should keep the fragment resumed and pass it a configuration that goes from 411 to 800 dp. It should then check that the layout manager has eight spans, that the adapter holds the full list again and that the selected background is still highlighted. A third should pass a configuration with an unchanged column count and check that bgStickerAdapter is still the same instance.

@@ -1,5 +1,7 @@
 /*
- * Shows background items in a five-column grid, lets the user pick one, and lets them add a new
+ * Shows background items in a grid of five to ten columns, depending on the window width. If that
+ * width changes while the view lives, onConfigurationChanged rebuilds the grid and restarts both
+ * collections. The fragment lets the user pick an item, and lets them add a new
  * one from the media picker. onCreateView inflates the layout, and onViewCreated sets up the grid
  * synchronously. It then starts two coroutines tied to the view lifecycle: one feeds the list from
  * pickerViewModel into the adapter, and one feeds the current selection from bgViewModel. Adapter
@@ -9,6 +11,7 @@
  */
 package app.sticker.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import beauty.model.BgPropBean
 import beauty.viewmodel.EffectPanelViewModel
 import beauty.viewmodel.MakeupViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +47,15 @@
      * throws.
      */
     lateinit var fuCallback: CameraNavigator
+    /**
+     * Replaced by a new instance whenever the column count changes.
+     */
     lateinit var bgStickerAdapter: GalleryAdapter
+
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    // The running list and selection collections, kept so that they can be restarted.
+    private val collectJobs = mutableListOf<Job>()
 
     // 请求媒体库
     private val resultLauncher =
@@ -94,22 +106,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 立即配置 RecyclerView 和 Adapter（同步）
-        val manager: LinearLayoutManager = GridLayoutManager(requireContext(), 5)
+        configureGrid(spanCountFor(resources.configuration.screenWidthDp))
+        startCollecting()
+    }
+
+    /**
+     * Rebuilds the grid when the activity handles a size change itself. Otherwise the view is
+     * recreated, and onViewCreated chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid; the next onViewCreated reads the current width.
+        if (view == null) return
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount == spanCount) return
+        val oldManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = oldManager.findFirstVisibleItemPosition()
+        configureGrid(newSpanCount)
+        // The new adapter is empty, so the list and the selection have to be delivered again.
+        startCollecting()
+        // The position is negative when the grid showed no items.
+        if (firstVisible >= 0) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Narrow windows, and an undefined width of 0, get DEFAULT_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Installs a new layout manager and a new, empty adapter that share one column count.
+     */
+    private fun configureGrid(newSpanCount: Int) {
+        spanCount = newSpanCount
+        val manager: LinearLayoutManager = GridLayoutManager(requireContext(), newSpanCount)
         // The layout manager is typed as LinearLayoutManager, which GridLayoutManager extends, to
         // expose initialPrefetchItemCount.
         binding.recyclerView.layoutManager = manager
-        // For example, deviceLevel 3 prefetches 20 items, while level 2 or lower prefetches 10.
-        manager.initialPrefetchItemCount = if (FuSdkInitConfigurator.deviceLevel > 2) 20 else 10
+        // With five columns, deviceLevel 3 prefetches 20 items, while level 2 or lower prefetches
+        // 10.
+        val prefetchRows = if (FuSdkInitConfigurator.deviceLevel > 2) 4 else 2
+        manager.initialPrefetchItemCount = prefetchRows * newSpanCount
         binding.recyclerView.setHasFixedSize(true)
         // With no item animator, list or selection updates rebind items without animations.
         binding.recyclerView.setItemAnimator(null)
-        // The span count 5 matches the grid's five columns.
-        bgStickerAdapter = GalleryAdapter(requireContext(), this, 5)
+        // The adapter's span count matches the grid's columns.
+        bgStickerAdapter = GalleryAdapter(requireContext(), this, newSpanCount)
         binding.recyclerView.setAdapter(bgStickerAdapter)
+    }
+
+    /**
+     * Starts both collections, after cancelling those of an earlier call, so that the current
+     * adapter receives the latest list and selection.
+     */
+    private fun startCollecting() {
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
 
         // 数据和状态收集保持异步
         // 观察背景列表
-        this.viewLifecycleOwner.lifecycleScope.launch {
+        collectJobs += viewLifecycleOwner.lifecycleScope.launch {
             // At CREATED, list updates keep arriving while the view exists, even when it is
             // stopped. Collection is cancelled when the view is destroyed.
             this@BgPickerFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -120,7 +179,7 @@
         }
 
         // 观察选中的背景
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectJobs += viewLifecycleOwner.lifecycleScope.launch {
             // At RESUMED, selection is applied only while resumed, and collection restarts on each
             // resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -152,4 +211,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 5
+        const val MAX_SPAN_COUNT = 10
+
+        // A sixth column appears once the window is six times this wide.
+        const val TARGET_CELL_WIDTH_DP = 96
+    }
 }
